The audit result screen can load the audit status only once, at the moment the house is bound. If that request fails, the user sees only an error toast and has no way to retry. If the status changes later, for example after identity verification, the screen keeps showing stale information. The screen should be able to reload the audit status of the house it already shows, and doing so before any house is bound should do nothing.

Today the only path that fetches the audit result for the screen's own house is bindHouse. It stores the house and immediately calls loadAuditStatus with it. loadAuditStatus is public, but it takes a House argument, so a view that wants to reload has to supply a house itself. The activity probably gets its house only from the intent extra it passes to bindHouse. When the request fails, onError hides the loading indicator and shows the error text as a toast, and nothing else happens. The result stays unloaded until the screen is rebuilt. The same gap leaves the screen out of date when the user returns from the identify flow that goToIdentify starts.

The clean fix is a parameterless reload on the presenter that reuses the stored house. It follows the pattern that callProperty and goToIdentify already use: each works on the house from bindHouse and does nothing while that field is null. I considered two other options. One is to have the view call bindHouse again. That would also reset the stored house, and it blurs the meaning of "binding". The other is to have the view call loadAuditStatus with its own copy of the house. That spreads knowledge of which house is current across two classes, and the comment on loadAuditStatus already warns that the two can drift apart. A reload that reads this.house keeps one source of truth. It goes through loadAuditStatus, so the loading indicator and the success and error handling behave exactly as on the first load.

For the edge cases: before bindHouse the field is null, and the reload returns without sending any request or showing loading. After detachView the view is null, but the reload still sends the request, just as bindHouse would. The callback's hideLoading, showAuditResult and showToast all check the view for null, so nothing reaches a detached screen. bindHouse itself stays unchanged, so the activity's existing call keeps its behaviour, including passing whatever the intent extra holds. Three comments name the operations that depend on the stored house: the one on the class, the one on the house field and the one on loadAuditStatus. All three must also mention the reload, or they become incomplete.

A test should check three things. First, a reload before bindHouse makes no call to getAuditResult and does not call showLoading on the view. Second, after bindHouse(h), a reload calls getAuditResult with h again. Third, a reload after loadAuditStatus(other) still targets h, not other.

As an example, suppose the first request for house h ends in onError with the message "timeout". Today the view gets hideLoading and then showToast("timeout"), and the screen can never ask for h's status again. With the reload, a retry shows loading, calls getAuditResult for h, and on a PENDING result the view receives showAuditResult(false, the wait-audit title, the pending description). If no house was ever bound, the same retry does nothing at all.

@@ -28,8 +28,8 @@
     private IAuditResultView view;
 
     /**
-     * Set only by bindHouse and null until then, which turns callProperty and goToIdentify into
-     * no-ops.
+     * Set only by bindHouse and null until then, which turns refreshAuditStatus, callProperty and
+     * goToIdentify into no-ops.
      */
     private House house;
 
@@ -46,8 +46,19 @@
     }
 
     /**
-     * Does not change the stored house, so callProperty and goToIdentify keep using the one given
-     * to bindHouse even if a different house is loaded here.
+     * Requests the audit result again for the house given to bindHouse, for example after a failed
+     * load or when the screen returns from identity verification. Does nothing before bindHouse.
+     */
+    public void refreshAuditStatus() {
+        if (this.house == null) {
+            return;
+        }
+        this.loadAuditStatus(this.house);
+    }
+
+    /**
+     * Does not change the stored house, so refreshAuditStatus, callProperty and goToIdentify keep
+     * using the one given to bindHouse even if a different house is loaded here.
      */
     public void loadAuditStatus(House house) {
         showLoading();
